When the path given to fileUpload points to a missing, unreadable or empty file, the upload starts anyway and the user is told nothing useful. Such a file should be refused up front with a short message explaining why, and no request should be sent.

fileUpload wraps whatever path it receives in a File, builds the multipart part from it and goes straight on to the service call. Creating a File object never touches the disk, so a bad path goes unnoticed at that point. A missing or unreadable file only fails once the request body is read for sending. That failure then lands in onError, which writes to the log and shows neither a toast nor a view callback. An empty file is worse in a way, because nothing fails locally and a part with no content goes out.

I want to check the file before anything is built from it. Showing a toast in onError would be the smaller change, but it would also alter what happens on network failures, it would come late, and it would not catch the empty file. A new view callback would have to be declared in the contract and implemented by FeedbackActivity, so ToastUtil is the better channel. The comment above onError has to be narrowed to uploads that have started, since a refused file does now produce a toast.

The order of the checks matters. isFile comes first and covers an empty path string, a deleted image and a directory. canRead comes next, because length may return 0 for a file that cannot be accessed, and the user would then be told the wrong reason. For a path to a deleted photo, the present code builds the part and calls the service; with the check, the user sees "The selected file was not found" and the method returns. A file of 0 bytes gives "The selected file is empty" instead of an upload.

A readable file with content still gets the same part name, file name and media type. A test should pin down that each of the three refusals leaves the service uncalled, and that a file of 1 byte is still uploaded. The toast is shown on the calling thread, which is probably the main thread, but that still has to be checked.

@@ -59,10 +59,24 @@
      * Wraps the file at the given path as a multipart part named file, using the file's own name
      * and the multipart/form-data media type. The view must be an Activity, because mView is cast
      * to Activity for RxUtil.io2mainLoad and the cast throws otherwise.
+     *
+     * A path that names no regular file, or a file that is unreadable or empty, is refused with a
+     * toast before any request is built. The view gets no callback in that case.
      */
     override fun fileUpload(file: String) {
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), File(file))
-        val body = MultipartBody.Part.createFormData("file", File(file).name, requestFile)
+        val source = File(file)
+        val problem = when {
+            !source.isFile -> "The selected file was not found"
+            !source.canRead() -> "The selected file cannot be read"
+            source.length() == 0L -> "The selected file is empty"
+            else -> null
+        }
+        if(problem!=null){
+            ToastUtil.showMessage(problem)
+            return
+        }
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), source)
+        val body = MultipartBody.Part.createFormData("file", source.name, requestFile)
         App.app().bpService
                 .fileUpload(body)
                 .compose(RxUtil.io2mainLoad(mView as Activity))
@@ -71,7 +85,8 @@
                         Log.v(tag,"onComplete()")
                     }
 
-                    // Upload errors are only logged, with no toast and no view callback.
+                    // Errors of an upload that has started are only logged, with no toast and no
+                    // view callback. A file refused by the checks above never gets here.
                     override fun onError(e: Throwable) {
                         Log.v(tag,"error====${e.message}")
                     }
